The campsite screen has a Baidu map and a Google map, and the buttons that switch between them only change which one is visible. If the user pans or zooms one map and then switches, the other appears wherever it was last left, possibly in a different city, and the area has to be found again. After a switch in either direction, the map that appears should show the same ground at a matching scale, allowing for the two maps' different coordinates and zoom levels. Switching must still not reload campsites.

The two switch branches in onClick handle visibility, the isGoogleMap flag and the enabled state of the zoom buttons. The one for btn_change_to_baidu hides one button, shows the other and hides the Google layout, and its comment says outright that only visibility changes. The one for btn_change_to_google checks Google Play services and then does the mirror image. Neither carries any position across, so each map keeps its own camera.

The maps do start out together. animationCameraAndGetData sends both to one point, Baidu at zoom 12 and Google at zoom 11. That holds until the user drags or pinches. Only the visible map reacts to a gesture, so the pair drifts apart from the first touch, and nothing on the switch path brings them back together.

Take a user who starts with Baidu at 12 and Google at 11, pans Baidu to the next city and zooms to 15. Pressing the Google button today shows the first city at zoom 11. With the new lines the Google camera is placed on the next city at 15 minus 1, which is 14. In the other direction, a Google map at zoom 9 brings up Baidu at 10 rather than at the 12 it was left on.

The cause is the missing hand-over at the moment of switching, so that is where I put it. The alternative is to mirror every camera change continuously through the maps' change listeners. That would drive a hidden map during every drag, and each map's programmatic move could fire its own listener and echo back. One copy per button press gives the user the same result with far less to go wrong.

The zoom difference should not become a second magic number. The screen already treats 12 on Baidu and 11 on Google as a pair, so I name those two values, use them in animationCameraAndGetData where the literals stand, and derive the offset from them. The values stay 12 and 11, so centring on a point behaves as before, and anyone who later tunes one of them moves the offset as well.

Position needs more care than zoom. The two maps do not use the same coordinates, and copying numbers straight across would put the new centre visibly off. AddressUtil.bdToEarth converts a Baidu point for the Google map, and it is probably the same conversion the markers go through. Using it for the centre means a campsite in the middle of one map lands in the middle of the other.

For the way back I have only the forward conversion to rely on. I could bring in a separate converter, but its formula might not be the exact inverse of bdToEarth, and then each round trip would nudge the map a little. Inverting bdToEarth numerically avoids that: start from the earth point, convert it, see how far the result misses the target, and shift the guess by that miss.

Here is how that runs, assuming for illustration that the conversion lowers latitude by 0.0080 and longitude by 0.0130. The Google centre is 39.9070, 116.3910. The first pass converts it to 39.8990, 116.3780, so the guess moves to 39.9150, 116.4040. The second pass converts that to exactly the target and changes nothing. The real shift varies with position, but slowly, so later passes have only a tiny remainder to remove. Three passes should be plenty at map scale, and the cost is negligible.

Zoom limits differ between the maps, and adding or subtracting one can step outside them. I clamp the wanted level to the minimum and maximum the receiving map reports. The price is that a switch made at the very edge of the range may lose a level, and switching back then returns a neighbouring level instead of the first one. That seems better than handing either library a level it does not support.

I use a plain centre-and-zoom update on both sides, because that is all the two maps need to agree on. Rotation and tilt are not copied; they are a separate matter and the request is about place and scale. The move is immediate, not animated. An animation would make the newly shown map fly in from its old location, which is exactly the jump the user should no longer see.

Order matters slightly in the branches. I copy the camera before touching visibility, so the position is read from a map that is still on screen. On the Google side the call sits inside the Play services check, so a failed check leaves the hidden map alone. The Google map can be null, as the null check in animationCameraAndGetData shows, so both directions return early in that case and the visibility changes go on as they do now.

No campsite request belongs here. The existing comment states that both maps already hold their markers, and the new move alters only the camera, so there is still nothing to fetch. The field comment on isGoogleMap says that the list tab and btn_refresh_center read the centre of the active map. After a switch, that centre now matches the place the user was just looking at, which helps those two features as well.

Two side effects deserve a look. If the user switches while a city move is still animating, the hidden map is set to the mid-flight position and stops there, where it would otherwise finish its own trip. That window is short and the result is still what was on screen. Also, a programmatic Baidu move probably counts as a finished map move for whatever listens to it, so it should be checked whether the moved-map tip then appears on switching to Baidu.

A test should pin three things. Panning and zooming Baidu and then switching should put the Google centre at the bdToEarth result with a zoom one lower. Switching straight back should return to the starting centre within a very small tolerance and to the starting zoom, away from the limits. Neither switch should issue a campsite request. The comment about visibility and the class description both need rewording, since a switch now does more than show and hide.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby campsites on a screen that holds a Baidu map and a Google map, keeping one visible
- * and letting the user switch between them. onResume or a location broadcast calls
+ * and letting the user switch between them; the map switched to takes over the centre and zoom of
+ * the one being left. onResume or a location broadcast calls
  * resetCurrentPosition, whose first run picks the map, centres both maps and calls getCampsite.
  * The response fills mCampsites, and initMarkers draws the subset for the selected type tab on
  * both maps. A marker's title is its index in checkedCampsites, which the info windows use to open
@@ -192,6 +193,21 @@
 	 * centre of that map, and of the Baidu map otherwise.
 	 */
 	private boolean isGoogleMap = false;
+	/**
+	 * Zoom levels the two maps take when they are centred on a point; they are treated as showing
+	 * about the same area.
+	 */
+	private static final float BAIDU_START_ZOOM = 12;
+	private static final float GOOGLE_START_ZOOM = 11;
+	/**
+	 * How much higher the Baidu zoom level is than the Google one for the same area; applied when
+	 * the user switches maps.
+	 */
+	private static final float BAIDU_ZOOM_OFFSET = BAIDU_START_ZOOM - GOOGLE_START_ZOOM;
+	/**
+	 * Number of correction passes earthToBd makes.
+	 */
+	private static final int EARTH_TO_BD_PASSES = 3;
 	private GoogleMap mGoogleMap;             
 	private InfoWindow mInfoWindow;  
 	private ImageButton mZoomInBtn;
@@ -660,7 +676,7 @@
     	// null.
     	LatLng ll = new LatLng(latitude, longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory
-		        .newMapStatus(new MapStatus.Builder().target(ll).zoom(12).build());
+		        .newMapStatus(new MapStatus.Builder().target(ll).zoom(BAIDU_START_ZOOM).build());
 		
 		if (u != null) {
 		    mBaiduMap.animateMapStatus(u);
@@ -669,7 +685,7 @@
 		if (mGoogleMap != null) {
 			com.google.android.gms.maps.model.LatLng gll = new com.google.android.gms.maps.model.LatLng(ll.latitude, ll.longitude);
 			mGoogleMap.animateCamera(CameraUpdateFactory
-	        .newCameraPosition(new CameraPosition.Builder().target(gll).zoom(11).bearing(0).tilt(0).build()));
+	        .newCameraPosition(new CameraPosition.Builder().target(gll).zoom(GOOGLE_START_ZOOM).bearing(0).tilt(0).build()));
 		}
 		
 		getCampsite(String.valueOf(latitude), String.valueOf(longitude));
@@ -677,6 +693,58 @@
     
 
     
+    /**
+     * 将谷歌地图移动到百度地图当前显示的区域
+     */
+    private void moveGoogleMapToBaiduArea() {
+    	// Moves at once, without animation and without requesting campsites; the Google map is
+    	// skipped when null.
+    	if (mGoogleMap == null) {
+    		return;
+    	}
+    	MapStatus status = mBaiduMap.getMapStatus();
+    	LatLng earth = AddressUtil.bdToEarth(status.target.latitude, status.target.longitude);
+    	com.google.android.gms.maps.model.LatLng gll = new com.google.android.gms.maps.model.LatLng(earth.latitude, earth.longitude);
+    	float zoom = limitZoom(status.zoom - BAIDU_ZOOM_OFFSET,
+    			mGoogleMap.getMinZoomLevel(), mGoogleMap.getMaxZoomLevel());
+    	mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gll, zoom));
+    }
+
+    /**
+     * 将百度地图移动到谷歌地图当前显示的区域
+     */
+    private void moveBaiduMapToGoogleArea() {
+    	// Counterpart of moveGoogleMapToBaiduArea, with the same null rule.
+    	if (mGoogleMap == null) {
+    		return;
+    	}
+    	CameraPosition position = mGoogleMap.getCameraPosition();
+    	LatLng ll = earthToBd(position.target.latitude, position.target.longitude);
+    	float zoom = limitZoom(position.zoom + BAIDU_ZOOM_OFFSET,
+    			mBaiduMap.getMinZoomLevel(), mBaiduMap.getMaxZoomLevel());
+    	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
+    }
+
+    /**
+     * AddressUtil.bdToEarth的逆运算
+     */
+    private LatLng earthToBd(double latitude, double longitude) {
+    	// Starts from the earth point itself and shifts the guess by however far its conversion
+    	// misses that point. The offset between the two systems changes slowly with position, so
+    	// a few passes are enough, and switching back and forth does not make the maps drift.
+    	LatLng guess = new LatLng(latitude, longitude);
+    	for (int i = 0; i < EARTH_TO_BD_PASSES; i++) {
+    		LatLng earth = AddressUtil.bdToEarth(guess.latitude, guess.longitude);
+    		guess = new LatLng(guess.latitude + latitude - earth.latitude,
+    				guess.longitude + longitude - earth.longitude);
+    	}
+    	return guess;
+    }
+
+    private float limitZoom(float zoom, float minZoomLevel, float maxZoomLevel) {
+    	return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+    }
+
 	private void getCampsite(String latitude, String longitude) {
 		// Posts user id, access token, the point and a search range to the nearby campsite
 		// endpoint. On success the response's list replaces mCampsites and the markers are
@@ -999,8 +1067,10 @@
 			}
 			}
 			break;
-		// Only visibility changes; both maps already hold their markers, so no reload is needed.
+		// The map being shown first takes over the area of the one being left. Both maps already
+		// hold their markers, so no reload is needed.
 		case R.id.btn_change_to_baidu:
+			moveBaiduMapToGoogleArea();
 			mToBaiduButton.setVisibility(View.GONE);
 			mToGoogleButton.setVisibility(View.VISIBLE);
 			mGoogleMapLayout.setVisibility(View.GONE);
@@ -1014,6 +1084,7 @@
 			// message dialog appears and the Baidu map stays.
 			if (GooglePlayServicesUtil
 			.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+				moveGoogleMapToBaiduArea();
 				mToBaiduButton.setVisibility(View.VISIBLE);
 				mToGoogleButton.setVisibility(View.GONE);
 				mGoogleMapLayout.setVisibility(View.VISIBLE);
